The change-of-destination dialog accepts an amount through getText but never shows it; only the address reaches the screen. The values also reach the views only once, while the fragment is being set up. Calling getText on a dialog that is already open changes nothing on screen, and when the system recreates the fragment, for example on rotation, the address comes back empty. The dialog should show the amount whenever one is given, pick up new values while it is open, and keep both values when it is recreated. Callers that pass no amount should see no difference.

Right now the dialog keeps two strings, moeny and address, that getText fills in. The only place they reach a view is onActivityCreated, which calls tv_address.setText(address). The money TextView is bound by ButterKnife but never written to, so the amount a caller passes is stored and then ignored. The header comment states the other limit openly: getText must run before onActivityCreated or the address does not appear. Both fields start as empty strings in a fresh instance and are never saved, so a fragment the framework rebuilds after a configuration change shows an empty address view.

The one caller I know of is SendACarActivity. It creates the dialog, calls getText("", poiItem.getTitle()) and then shows it. That order works today, and it has to keep giving exactly the same result: the title in the address view, and the money view left with whatever text the layout gives it, because the amount passed is empty.

The cause is a single copy step tied to one lifecycle callback. I want that copy in its own private method, showText, and I want it called from every point where the values or the views can change. onActivityCreated calls it as it does now. getText also calls it whenever the views are already bound, so an open dialog refreshes. Before onCreateView runs, ButterKnife has not yet assigned tv_address and money, so they are null. I use that null check as the test for "views exist". It is cheaper and more direct than asking getView(). It also fits the unbinding the base class probably does in onDestroyView, which sets the fields back to null, so a getText on a dismissed dialog only stores the values.

For the amount I looked at two options: set the money text every time, or set it only when it is non-empty. Setting it every time would change what SendACarActivity sees. Its empty string would wipe whatever the layout shows in the money view today. So showText sets the address every time, which matches the present behaviour, including an empty view when getText was never called. It writes the amount only when TextUtils.isEmpty(moeny) is false. That needs an import of android.text.TextUtils, which is part of the platform and is null-safe, so a caller passing null for the amount also leaves the layout text alone.

That choice has a known consequence. If a caller first passes "23.5" and later passes "" while the dialog is open, the money view keeps showing 23.5, because there is no stored layout default to go back to. I think that is acceptable. Clearing the amount after showing it is not something the current caller does. Restoring the layout default would mean capturing the view's initial text, which adds state for a case nobody needs yet. I note it in the showText doc comment so the rule is clear.

For recreation I override onSaveInstanceState and write both strings into the bundle under two private keys with a prefix specific to this dialog, so they cannot clash with whatever the base class or DialogFragment saves. In onActivityCreated, when savedInstanceState is non-null, I read them back with getString(key, ""). That overload also turns a stored null into "", so the fields keep their "never null unless a caller passed null" shape and the defaults match the field initialisers. A rebuilt instance has had no getText call of its own, so taking the saved values cannot override anything fresh. The bundle keys exist only inside this fragment's saved state; no server or stored file depends on them.

I considered using fragment arguments with a static factory instead. That is the textbook way to survive recreation. But it would mean a new way to construct the dialog, and it would not fix an open dialog that needs to refresh. It would also force SendACarActivity to change, or leave two construction paths side by side. Keeping getText as the single entry point and saving state in the fragment touches only this class, and every existing call keeps compiling and behaving the same.

The listener side is untouched. On recreation onAttach runs again and picks up the host if it implements ChangeOfDestinationListener, so the sure and cancel buttons keep working once the texts are restored. The onDetach clearing also stays as it is. The new onSaveInstanceState goes just before onDetach so the lifecycle overrides sit together.

Two comments become false and need rewriting. The file header says getText must come before onActivityCreated; it should now say getText can be called before or during display, that a non-empty amount is shown, and that the values survive recreation. The comment in onActivityCreated about the empty string should explain why the saved state is read there instead.

Here is a concrete case. SendACarActivity calls getText("", "Airport T2") and then shows the dialog. Today onActivityCreated sets the address view to "Airport T2" and never touches the money view. With the new lines, getText finds tv_address null and only stores the values. onActivityCreated, with savedInstanceState null, calls showText, which sets "Airport T2" and skips the money view because the amount is empty. The result is identical. Now take an open dialog where the caller calls getText("23.5", "Station"). Today the screen still shows the old address and the amount never appears. With the new lines the views are bound, so showText sets "Station" in the address view and "23.5" in the money view straight away. If the device then rotates, today the rebuilt dialog shows an empty address. With the new lines onSaveInstanceState has stored "23.5" and "Station", and onActivityCreated puts both back.

A test should pin down four things. First, getText before show fills the address and leaves the money view at the layout's text when the amount is empty. Second, a non-empty amount appears in the money view. Third, getText on a shown dialog updates both views with no further lifecycle callback. Fourth, recreating the fragment through a saved-state round trip brings back both strings, including the address. A last check that getText after dismissal does not throw covers the null-view guard.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, bottom-anchored dialog that asks the user to confirm a change of
- * destination, showing the address passed in through getText. The host activity must implement
- * ChangeOfDestinationListener: onAttach picks it up from the context. The sure and cancel buttons
- * call its sure or cancel method and then dismiss. getText must be called before onActivityCreated
- * for the address to appear, because the text is copied into the view only there.
+ * destination, showing the address and, when one is given, the amount passed in through getText.
+ * The host activity must implement ChangeOfDestinationListener: onAttach picks it up from the
+ * context. The sure and cancel buttons call its sure or cancel method and then dismiss. getText
+ * may be called before the dialog is shown or while it is on screen, and the values it was given
+ * are kept when the fragment is recreated.
  */
 package com.velmeLor.ijourney.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
     private String moeny = "";//金额
     private String address = "";//地址
+
+    private static final String KEY_MONEY = "change_of_destination_money";
+    private static final String KEY_ADDRESS = "change_of_destination_address";
 
     @Override
     protected int getDialogStyle() {
@@ -58,14 +63,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays an empty string if getText was never called, so the address view then shows no
-        // text.
-        tv_address.setText(address);
+        // A recreated fragment starts with empty strings, so the values passed to getText come
+        // back from the saved state instead.
+        if (savedInstanceState != null) {
+            moeny = savedInstanceState.getString(KEY_MONEY, "");
+            address = savedInstanceState.getString(KEY_ADDRESS, "");
+        }
+        showText();
     }
 
     public void getText(String moeny, String address) {
         this.moeny = moeny;
         this.address = address;
+        // Once the views are bound the new values are shown straight away; before that
+        // onActivityCreated shows them.
+        if (tv_address != null && money != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. The address is always set, so an empty string
+     * leaves the address view without text. The amount is set only when it is not empty, so a
+     * caller that passes no amount keeps whatever the layout shows there.
+     */
+    private void showText() {
+        tv_address.setText(address);
+        if (!TextUtils.isEmpty(moeny)) {
+            money.setText(moeny);
+        }
     }
 
     /**
@@ -103,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, moeny);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference on detach stops the fragment from holding the host after it
         // leaves.
